Report rows give a screen no way to keep long remarks short, so one wordy entry can push its video and images far down. Let a screen optionally cap the remark's visible lines, with a tap opening or closing the full text, even after scrolling. Screens that don't ask for this stay unchanged.

Today convert assigns item.remark to the remark TextView and does nothing else with it. The constructor takes only layoutResId, so a screen using this adapter cannot say how much of a remark it wants on display. Unless the row layout sets its own limit, which still has to be checked, a long remark takes as many lines as it needs and the video block that is bound next gets pushed down. A fixed maxLines in the layout would cap the height, but it would leave the reader with no way to reach the rest of the text.

I make the limit an optional constructor parameter, remarkMaxLines, defaulting to null. FosterReportFragment builds the adapter with just the layout id, so that call still compiles and its rows take none of the new path: no ellipsis, no line cap, no click listener on the remark. Forcing a limit on everyone would change that screen unasked.

The open or closed state cannot live in the view, because rows are reused and a row opened for one entry would come back open for another. I keep the opened entries in a set on the adapter and set maxLines from it on every bind, then again after a tap. The set goes by LogList equality: if that class compares by content, two identical entries share one state, and a reloaded equal entry stays open; otherwise a reload starts closed. Both are acceptable. With a limit set, a tap on the remark is taken by the remark itself and probably no longer counts as a tap on the row.

Take a remark that wraps to ten lines. At present the code sets its text and no limit. With remarkMaxLines at 3 it binds at three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE so all ten appear, and a second tap returns to 3. A one-line remark looks the same either way. A test should pin down that an opened entry is still open after its row is rebound, that another entry bound to the same row is closed, and that omitting the parameter leaves maxLines alone.

@@ -6,6 +6,7 @@
  */
 package com.brimevia.chestnutdog.dialog.adapter
 
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,27 @@
 /**
  * 订单汇报adapter
  */
-class FosterReportItemAdapter(layoutResId: Int) :
+class FosterReportItemAdapter(layoutResId: Int, private val remarkMaxLines: Int? = null) :
     BaseQuickAdapter<FosterOrderDetailsBean.Detail.LogList, BaseViewHolder>(layoutResId) {
+
+    // Entries whose remark has been opened; kept here because the row views are reused
+    private val expandedRemarks = mutableSetOf<FosterOrderDetailsBean.Detail.LogList>()
 
     override fun convert(holder: BaseViewHolder, item: FosterOrderDetailsBean.Detail.LogList) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.time).text = item.createTime
-            findViewById<TextView>(R.id.remark).text = item.remark
+            val remark = findViewById<TextView>(R.id.remark)
+            remark.text = item.remark
+            // With a line limit the remark starts shortened, and a tap opens or closes it; without
+            // one the layout alone decides.
+            remarkMaxLines?.let { limit ->
+                remark.ellipsize = TextUtils.TruncateAt.END
+                remark.maxLines = if (item in expandedRemarks) Int.MAX_VALUE else limit
+                remark.setOnClickListener {
+                    if (!expandedRemarks.remove(item)) expandedRemarks.add(item)
+                    remark.maxLines = if (item in expandedRemarks) Int.MAX_VALUE else limit
+                }
+            }
             // An empty video string hides the whole video block; otherwise the thumbnail is loaded
             // from item.video.
             if (item.video.isEmpty()) {
